The order item detail panel repeats work on every recomposition. It looks up the colour scheme again for each text and surface that needs a colour, and it looks up typography once per notes text. Worse, the "Total paid" row sits inside both promotion branches, so a change in the discount, in either direction, throws away that row and builds it again. The panel should look exactly as it does now, with the same rows in the same order and the same colours and styles. Recomposing it, including when the discount changes, should do less throwaway work.

This lambda runs on every recomposition of the detail panel. Several things in it are repeated work that does not depend on anything that changes inside the call. The colour scheme is fetched with composer.k(colorSchemeLocal) and cast to xs at every use. That covers the "Status" label, the notes heading, the notes body and the admin note surface, so up to four lookups happen in one pass. Typography is fetched through composer.k(typographyLocal) twice inside the notes group, once for the title style and once for the body style. No provider is set up between these reads, so every read returns the same value. Each one is a lookup into the current locals map plus a cast.

The more costly problem is in the promotion block. "Total paid" is emitted inside each branch, under group key 1382413677 in one and 1382671380 in the other. The comment there admits this: switching branches replaces the rows instead of reusing their slots. Take an item whose discount goes from 5.0 to 0. Today the first group and all three of its rows (Original total, Promotion -5.0, Total paid) are removed. Then a fresh group is inserted holding a brand-new "Total paid" row, built from scratch even though it shows the same label and perhaps the same total. The reverse change does the same work the other way.

For the colour scheme, I read it once into a local xs colorScheme right where it is first read today, inside the status row. Every later use then takes its field (s, q, c) from that local. For typography, I read u13 once at the start of the notes group, which is the only place it is used, and take n and k from it. Keeping that read inside the group means a panel with no comments pays nothing for typography, just as it does now.

For the promotion block, I keep both keyed groups so the group structure stays balanced. The empty else group still opens and closes, like the other optional parts. Only "Original total" and the "Promotion " row go inside the discount group. "Total paid" moves after the if/else with the exact arguments it has today: order.getTotal(), false, true, composer, 3078 and 4. It now sits at the same slot position whatever the discount is. When the discount goes from 5.0 to 0, only the two breakdown rows and their group are removed. The "Total paid" row keeps its slots, and it only recomposes if its amount actually changed. The visible order stays unit price through service fee, then the breakdown if there is one, then "Total paid". That is the order the old branches produced.

I considered caching the flags passed to the status chip, or reading order.getStatus() once. Those are plain getter calls and string comparisons, and the chip needs them each time anyway, so little would be gained. The product link's click lambda is already cached in the composer slot and keyed on the context and the order, so there is nothing to do there.

The edge cases are in the promotion condition, and they stay as they are. A discount strictly above zero shows the breakdown. Zero or a negative discount takes the empty group and shows only "Total paid". The negation for the "Promotion " row is unchanged, so a discount of 5.0 still shows as -5.0 next to the promotion code. I also rewrite the comment above the block, because its claim that the rows are replaced on switching will no longer be true for the total.

A test should pin down that the panel renders the same row texts in the same order for a discount of 5.0, for 0 and for a negative value. It should also check that toggling the discount between 5.0 and 0 keeps the "Total paid" node instead of replacing it. That can be checked by confirming the node survives across the recomposition, for example by tracking that its remembered state is not reset. Colours and text styles for the status label, notes heading, notes body and admin note surface should match what they are today.

@@ -81,7 +81,10 @@
         i22.v(rawHashCode2, composer, bx.f, composer, bx.g);
         es0.F(bx.c, composer, materialized2);
         ue0 colorSchemeLocal = zs.a;
-        gc1.b("Status", null, ((xs) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        // The colour scheme is read once per pass; no provider sits between here and the later
+        // uses, so every part of the panel shares this value.
+        xs colorScheme = (xs) composer.k(colorSchemeLocal);
+        gc1.b("Status", null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         // The two flags passed to the chip are both computed from the status, one with the string
         // "Rejected" and one with "Purchased".
         Composables.StatusChip(order.getStatus(), t21.g(order.getStatus(), "Rejected"), t21.g(order.getStatus(), "Purchased"), null, composer, 0, 8);
@@ -92,22 +95,21 @@
         ArrowCompose.AmountRow("Seller shipping", order.getSellerShipping(), false, false, composer, 6, 12);
         ArrowCompose.AmountRow("Service fee", order.getServiceFees(), false, false, composer, 6, 12);
         // The promotion breakdown appears only when the discount is strictly above zero; a zero or
-        // negative discount takes the branch that shows just "Total paid". The two branches use
-        // different group keys, so switching between them replaces the rows rather than reusing
-        // the slots.
+        // negative discount takes the empty branch. Only the breakdown rows live inside the keyed
+        // groups: "Total paid" follows them in both cases, so switching between the branches keeps
+        // the total row's slots instead of rebuilding it.
         if (order.getPromotionDiscount() > 0.0d) {
             composer.X(1382413677);
             ArrowCompose.AmountRow("Original total", order.getOriginalTotal(), false, false, composer, 6, 12);
             // The discount is negated so it shows as a deduction, for example a discount of 5.0
             // appears as -5.0 under "Promotion " followed by the code.
             ArrowCompose.AmountRow(i22.j("Promotion ", order.getPromotionCode()), -order.getPromotionDiscount(), false, false, composer, 0, 12);
-            ArrowCompose.AmountRow("Total paid", order.getTotal(), false, true, composer, 3078, 4);
             composer.q(false);
         } else {
             composer.X(1382671380);
-            ArrowCompose.AmountRow("Total paid", order.getTotal(), false, true, composer, 3078, 4);
             composer.q(false);
         }
+        ArrowCompose.AmountRow("Total paid", order.getTotal(), false, true, composer, 3078, 4);
         xm.f(null, 0.0f, 0L, composer, 0, 7);
         ArrowCompose.InfoRow("Order date", Composables.formatDate(order.getDate()), composer, 6);
         ArrowCompose.InfoRow("Color", order.getColor(), composer, 6);
@@ -116,12 +118,13 @@
         // empty-branch group still opens and closes so the group structure matches in both cases.
         if (!rp2.Y(order.getComments())) {
             composer.X(1383058477);
-            ue0 typographyLocal = w13.a;
-            pw2 titleStyle = ((u13) composer.k(typographyLocal)).n;
-            gc1.b("Customer Notes", null, ((xs) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+            // Typography is read once here, only when the notes are shown.
+            u13 typography = (u13) composer.k(w13.a);
+            pw2 titleStyle = typography.n;
+            gc1.b("Customer Notes", null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             String comments = order.getComments();
-            pw2 bodyStyle = ((u13) composer.k(typographyLocal)).k;
-            gc1.b(comments, null, ((xs) composer.k(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            pw2 bodyStyle = typography.k;
+            gc1.b(comments, null, colorScheme.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             composer.q(false);
         } else {
             composer.X(1383338128);
@@ -131,7 +134,7 @@
             composer.X(1383404127);
             // The admin note content comes from BuyOrderItemContent variant 1, built with the
             // order and keyed by s21.C so it keeps its identity across recompositions.
-            yq2.a(null, eb2.a(12.0f), ((xs) composer.k(colorSchemeLocal)).c, 0L, 0.0f, 0.0f, null, s21.C(-58871040, new BuyOrderItemContent(order, 1), composer), composer, 12582912, 121);
+            yq2.a(null, eb2.a(12.0f), colorScheme.c, 0L, 0.0f, 0.0f, null, s21.C(-58871040, new BuyOrderItemContent(order, 1), composer), composer, 12582912, 121);
             composer.q(false);
         } else {
             composer.X(1383881744);
